The card reads the `showTopLeftDiscount` and `showOriginalPrice` XML attributes but never applies them. Declaring either one in a layout changes nothing on screen: the left discount title and the original price keep whatever visibility the inflated layout gives them. A declared attribute should take effect when the card is built. Layouts that omit it must look exactly as they do today.

The constructor reads three booleans from the `cloud_storage_view` styleable. `isSelected` is pushed to the UI at the end of `initView` through `setSelected(mSelect)`. The other two, `mShowDiscountLeftTv` and `mShowOriginalPriceTv`, are only stored. The field comment says so openly: `initView` applies only `mSelect`. A designer who writes `showOriginalPrice="false"` in a layout gets no effect at all. The attributes exist but do nothing, and that is the gap I want to close.

The obvious fix is to call `showLeftTv(mShowDiscountLeftTv)` and `showCenterMsg(mShowOriginalPriceTv)` at the end of `initView`. That alone would be wrong. Both reads fall back to false, so every card whose layout does not mention the attributes would start with the left title and the original price hidden. That includes cards created from code with a null `AttributeSet`, which the adapter's item layout probably uses. So I need to know whether each attribute was actually declared, not just its value. `TypedArray.hasValue` answers exactly that. I record it in two private booleans before `attr.recycle()`, and apply each visibility only when its attribute is present.

I reuse `showLeftTv` and `showCenterMsg` rather than setting visibility directly. They already keep the public flags in step with the views, so the flag and the view agree right after construction. This also means `showOriginalPrice` hides only the struck-through number and not its currency unit. That is the same partial behaviour `showCenterMsg` has today. I keep it rather than widen it silently.

The attributes set the starting state; data decides the final one. Both `initData` overloads still set the visibility of the left title, the original price and its unit from the data they receive. A later call overrides what the XML asked for, as it already overrides the layout defaults. I state that in a comment at the call site. `initView` is public, so calling it again reapplies the declared attributes, which matches how it already reapplies `mSelect`. The field comment that says `initView` applies only `mSelect` becomes false, so I rewrite it. No caller's behaviour changes unless its layout declares one of the two attributes. The adapter and group view call only `initData` and `setSelected`, so they are unaffected.

Take a card declared with `showOriginalPrice="false"` and `showTopLeftDiscount="true"`. Today both views keep their inflated visibility and both flags are merely stored. With the change, the original price is `GONE` and the left title is `VISIBLE` right after construction. Then `initData` with a `CloudChinaAct` whose `discount` is non-zero and whose `logo` is empty shows the price again and hides the title. A card with neither attribute is identical before and after, because both `hasValue` checks return false.

A test should pin down three cases:
- A view built with a null `AttributeSet` keeps the layout's default visibility.
- A declared `false` hides its view, and a declared `true` shows it.
- A later `initData` call still wins over the attribute.

@@ -51,10 +51,17 @@
     public boolean mSelect;
     /**
      * This flag and the next are filled from XML attributes and by showLeftTv and showCenterMsg;
-     * initView applies only mSelect.
+     * initView applies mSelect always and each of these two only when its XML attribute is
+     * declared on the view.
      */
     public boolean mShowDiscountLeftTv;
     public boolean mShowOriginalPriceTv;
+    /**
+     * Whether showTopLeftDiscount and showOriginalPrice were declared in XML, so that a missing
+     * attribute leaves the inflated visibility alone instead of hiding the view.
+     */
+    private boolean mLeftTvAttrDeclared;
+    private boolean mOriginalPriceAttrDeclared;
     public CloudStorageView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,6 +86,8 @@
         mSelect = attr.getBoolean(com.aliyun.iot.demo.R.styleable.cloud_storage_view_isSelected,false);
         mShowDiscountLeftTv = attr.getBoolean(com.aliyun.iot.demo.R.styleable.cloud_storage_view_showTopLeftDiscount, false);
         mShowOriginalPriceTv = attr.getBoolean(com.aliyun.iot.demo.R.styleable.cloud_storage_view_showOriginalPrice, false);
+        mLeftTvAttrDeclared = attr.hasValue(com.aliyun.iot.demo.R.styleable.cloud_storage_view_showTopLeftDiscount);
+        mOriginalPriceAttrDeclared = attr.hasValue(com.aliyun.iot.demo.R.styleable.cloud_storage_view_showOriginalPrice);
         attr.recycle();
         initView();
     }
@@ -108,6 +117,14 @@
         // This runs the override below, which needs mCloudLayout, so it must stay after the
         // lookups.
         setSelected(mSelect);
+        // The two display attributes are applied only when declared, so layouts that omit them
+        // keep the visibility their layout file gives. initData may still change both later.
+        if (mLeftTvAttrDeclared) {
+            showLeftTv(mShowDiscountLeftTv);
+        }
+        if (mOriginalPriceAttrDeclared) {
+            showCenterMsg(mShowOriginalPriceTv);
+        }
 
     }
 
